In the New dialog for tp alternatives, the name field is shown as mandatory, but nothing enforces that. Pressing OK with an empty name, or one made only of spaces, still sends a create request and closes the dialog. Leading and trailing spaces around a real name are also stored as typed. This leaves alternatives that are nameless or hard to tell apart.

When creating an alternative, a blank name should be reported, no create request should be sent, and the dialog should stay open for correction. A valid name should be stored without surrounding spaces. Viewing and editing should work as before.

The dialog serves three modes, chosen by the ViewMode it is built with. In NEW both fields start empty and can be edited. On OK, doAction calls createTpAlternative. That method asks getNewTpAlternativeDO for a fresh GloTpAlternativeDO with the current plant and passes it to TPAlternativeController.createTpAlternative. It returns 0 whenever a DO was built, and doAction then disposes the dialog. fillDO copies the description and the name straight from the text fields and sets the user id. Its only failure path is a Throwable while reading those values, which becomes null, then -1, and the dialog stays open.

The comment in doAction says that a -1 keeps the dialog open "so the input can be corrected". In practice no check on the input ever produces -1. The only thing marking the name as required is txtName.setMandatory(true) in getTxtName. That call probably only decorates the field; it does not stop doAction. So in NEW an empty name goes straight to the controller. The controller reports server errors itself and does not rethrow, so the dialog closes in every case. If the server accepts the empty name, the result is a nameless alternative.

Take two example inputs. With the name "   " (three spaces) and description "x", the current code builds a DO named "   ", calls createTpAlternative on the controller, gets 0 back and disposes the dialog. With the name "  Route A  ", the current code stores exactly "  Route A  ", spaces included. After the change, the first input makes createTpAlternative report a client error and return -1. The controller is not called and the dialog stays open with the typed values. The second input is stored as "Route A" and the dialog closes as before.

I limit the check to NEW. In EDIT the name field is disabled by the constructor, so the user cannot correct it. Rejecting an existing blank name there would lock the user out of editing the description, the only thing EDIT can change. EDIT also ends in updateTpAlternativeDescription, which by its name and by the constructor's comment writes only the description. Trimming the name in EDIT would therefore achieve nothing but would still change the selected DO in place, because getEditedTpAlternativeDO fills the object returned by getSelectedAlternativeDO itself. So in EDIT, fillDO keeps writing the untouched field value. VIEW never reaches fillDO, because its only button is Close.

The check belongs at the start of createTpAlternative, before getNewTpAlternativeDO runs. That way no half-filled DO is built for an input that will be rejected, and the result flows through the existing contract: -1 means "keep the dialog open". doAction needs no new branch, only a corrected comment. Putting the check inside fillDO instead would mix a user-input rule into the method that also serves EDIT, and would need a mode test there anyway for the rejection itself. Leaving fillDO with only the choice of which name value to store keeps both concerns readable.

To read the name, I add a small helper that returns the field value without leading and trailing blanks. It returns null when the field is null, empty or only blanks. Both the check in createTpAlternative and the NEW branch of fillDO call it, so the value that is checked and the value that is stored cannot drift apart. I assume getValue returns a String. It is already passed directly to setName, and setValue is fed from getName, so that is almost certainly its type. Whether an untouched field gives null or an empty string, I do not need to know, because the helper treats both the same. The emptiness test uses length() on the trimmed value rather than comparing with a literal.

How to tell the user? The file already has one channel for client-side problems: MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT), used in fillDO. I build an IllegalArgumentException with a short message about the missing name and pass it through that same call in a second helper. This stays within what the dialog already uses. The message appears wherever the handler shows client errors today, probably as a dialog on top of this one. I deliberately do not invent a new text id for a message dialog. The numeric ids used for titles and labels belong to a text catalogue I should not guess entries for.

A few other options come up and I set them aside. I could disable the OK button until the name is filled. That needs listeners on the text field and a way to reach the button, and the file shows no API for either. I could rely on setMandatory to block OK, but nothing here shows that it does. I could check for duplicate names against the table in TPAlternativePanel, but the only call on that panel visible from here is getSelectedAlternativeDO, so that would mean guessing at code elsewhere.

Only the name is trimmed, not the description. The description is optional, and spaces there carry no meaning for identifying the alternative. Changing how it is stored is not part of this task, and EDIT must keep writing it exactly as typed, as it does now. A description of "  note " therefore still reaches the controller unchanged, in both NEW and EDIT.

The trimmed name changes what a newly created alternative carries. That is the intended effect, and it does not touch any stored format: the field is the same string, only without surrounding blanks. Existing alternatives are not rewritten. Callers construct the dialog in NEW, VIEW and EDIT modes with a frame, the panel and the mode. The constructor signature and the public getEditedTpAlternativeDO stay exactly as they are, so those constructions keep compiling and behaving the same, apart from the new rejection in NEW.

Comments need to follow the behaviour. The file header says the dialog closes as soon as a DO could be built. That stays true, but it now has to mention that NEW first requires a non-blank name, trims it, and reports a blank one. The comment in doAction about -1 must name the missing-name case as well as the failed DO. The comment in createTpAlternative about returning 0 still holds, and I add one line saying why the check comes first. The comment in fillDO is extended to say that NEW stores the trimmed name. I also note next to setMandatory that the marker alone does not block OK, so nobody later removes the real check thinking it duplicates the field setting.

Edge cases: a name made only of tabs or other characters that trim() removes is treated as blank, which is what a user would expect. A name with inner spaces, such as "Route  A", keeps them, because trim() only touches the ends. If the user corrects the name after a rejection and presses OK again, the normal path runs. The dialog was never disposed, so nothing needs resetting. A Throwable inside fillDO still yields -1 through the same catch as before.

A test should pin down four cases in NEW mode. A blank name, or one of only spaces, reports a client error, does not call the controller, and does not dispose the dialog. A padded name reaches createTpAlternative as the trimmed string. In EDIT, with a selected DO, the name is passed through unchanged and the dialog closes after updateTpAlternativeDescription, just as today. A VIEW or Cancel path should remain untouched by the check.

@@ -3,8 +3,11 @@
  * its title, buttons and editable fields. VIEW and EDIT copy the name and description from the row
  * selected in TPAlternativePanel, while NEW starts empty. On OK, doAction builds a
  * GloTpAlternativeDO from the fields through fillDO and sends it through TPAlternativeController.
- * NEW creates it; EDIT updates only its description. The dialog closes as soon as a DO could be
- * built, and server errors are reported by the controller without keeping it open.
+ * NEW creates it, but only when the name holds more than blanks: the name is stored without
+ * leading and trailing blanks, and a blank name is reported as a client error and keeps the dialog
+ * open without calling the controller. EDIT updates only its description. Otherwise the dialog
+ * closes as soon as a DO could be built, and server errors are reported by the controller without
+ * keeping it open.
  */
 package com.peldato.mes.admin.tp.alternative.presentation.view;
 
@@ -92,6 +95,8 @@
     private GuiTextField getTxtName() {
         if (txtName == null) {
             txtName = new GuiTextField();
+            // The mandatory marker alone does not block OK; in NEW the name is checked by
+            // createTpAlternative before anything is sent.
             txtName.setMandatory(true);
         }
         return txtName;
@@ -113,8 +118,8 @@
         }
         
         if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
-            // In NEW and EDIT a result of -1 means no DO could be built, and the dialog stays open
-            // so the input can be corrected.
+            // In NEW and EDIT a result of -1 means no DO could be built, or in NEW that the name is
+            // blank, and the dialog stays open so the input can be corrected.
             if (mode.equals(ViewMode.NEW)) {
                 int i = createTpAlternative();
                 if (i >= 0) {
@@ -134,6 +139,12 @@
     }
     
     private int createTpAlternative() {
+        // A blank name is rejected before any DO is built, so the controller is never asked to
+        // create a nameless alternative.
+        if (getEnteredName() == null) {
+            reportMissingName();
+            return -1;
+        }
         GloTpAlternativeDO aDO = getNewTpAlternativeDO();
         if (aDO != null) {
             TPAlternativeController.getInstance().createTpAlternative(aDO);
@@ -175,9 +186,15 @@
     private GloTpAlternativeDO fillDO(GloTpAlternativeDO o) {
         // Any throwable while reading the fields is reported as a client error and yields null.
         // createTpAlternative and updatetpAlternative then return -1.
+        // In NEW the name is stored trimmed; in EDIT the name field is disabled and its value is
+        // passed on as it stands.
         try {
             o.setDescription(getTxtDesc().getValue());
-            o.setName(getTxtName().getValue());
+            if (mode.equals(ViewMode.NEW)) {
+                o.setName(getEnteredName());
+            } else {
+                o.setName(getTxtName().getValue());
+            }
             // Each create or edit records the current user from MesContext.
             o.setUserId(MesContext.instance().getPersId());
             return o;
@@ -186,4 +203,26 @@
             return null;
         }
     }
+    
+    /**
+     * Returns the value of the name field without leading and trailing blanks, or null when the
+     * field is empty or holds only blanks.
+     */
+    private String getEnteredName() {
+        String value = getTxtName().getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+    
+    private void reportMissingName() {
+        MesExceptionHandler.processThrowable(
+                new IllegalArgumentException("The name of a tp alternative must not be empty."),
+                ExceptionSource.CLIENT);
+    }
 }
